The drawer switches are wired through a helper that turns every checked-state change into a call to the switch's action. That includes changes the app makes itself, not just taps by the player. If the table drawer shows a saved or server-sent setting on a switch, such as jump-to-table, the action runs and sends the same value straight back or rewrites the stored preference. Subclasses need a way to show a known state on a wired switch without running its action. A later tap by the player must still run the action as it does today.

Today setOnPokerSwitchChangeListener installs a checked-change listener on the PokerSwitch. The listener ignores the button and forwards the new state to the subclass's PokerSwitchAction. The listener has no way to know why the state changed. A tap by the player and a programmatic setChecked from code that is showing an existing value both reach action.onChanged the same way.

That is a real gap for the subclasses that use this helper. The table drawer wires its jump-to-table switch so that a change calls stockActivity.sendMessage with SetJumpToTableRequest.create(isCheck). It wires another switch to PokerUtil.putNeverRabbitHuntStatus. If a subclass ever sets one of these switches to match what the server or preferences already say, the action fires. That sends a request the server does not need, or writes a preference with the value it already holds. Here is a concrete case. The jump-to-table switch is unchecked and the server reports the setting as true. Setting the switch to true calls the action with true, and a SetJumpToTableRequest for true goes out even though nothing changed. One way around it today is for each subclass to reach past the helper and detach and reattach listeners itself. That defeats the point of having the helper here.

I want the base class to offer a second operation next to the wiring helper. It puts a switch into a given checked state while the actions installed through setOnPokerSwitchChangeListener stay silent. In the example above, the new call sets the switch to true and no request is sent. If the player later taps it off, the listener forwards false and SetJumpToTableRequest.create(false) goes out exactly as it does now.

One option the code suggests is to keep a map from each PokerSwitch to its action. The quiet setter would then remove the listener, call setChecked, and put a fresh listener back. That duplicates the wiring logic and keeps every switch in memory. It also breaks if a subclass replaces a listener outside the helper. A simpler way is a single boolean field on the controller that the shared listener checks before calling the action. The quiet setter raises the flag around setChecked and lowers it afterwards. The listener created in setOnPokerSwitchChangeListener returns early while the flag is set and otherwise behaves as before. It needs no extra state per switch and does not change how listeners are installed.

The setter stores the previous flag value and restores it in a finally block instead of simply resetting it to false. So a nested quiet call, for instance from inside an action, or an exception thrown from a listener cannot leave the flag stuck on and silence every later tap. The flag belongs to the controller, not to a single switch. While one quiet update runs, any helper-wired switch that changes as a side effect is silenced as well. I think that is the right behaviour, because such a change is caused by the app, not by the player. All of this runs on the UI thread, so a plain field is enough.

If the requested state equals the current one, setChecked does not fire the listener at all, so the quiet setter does nothing. That matches the present behaviour, where an unchanged state never reaches the action either. setChecked is the CompoundButton method. The two-argument listener the helper already passes to setOnCheckedChangeListener shows that PokerSwitch is probably a CompoundButton, so the call needs no new import.

The lobby controller overrides setOnPokerSwitchChangeListener. Whether its switches respect the quiet setter depends on whether that override still ends up calling the base listener. I still have to check that before any lobby code relies on it. The table controller uses the base helper directly, so its switches get the new behaviour without further changes. Callers that only use setOnPokerSwitchChangeListener keep exactly the calls they get today, because the flag is false unless the new setter is running.

Several comments need updating. The file header lists what subclasses get from the class, and that list should now mention setting a switch without running its action. The javadoc on setOnPokerSwitchChangeListener says it passes on the new state, and the PokerSwitchAction javadoc says the callback is given the state after the change. Both read as "every change", so both should say that quiet updates are not passed on. The new field gets a short comment saying why it exists.

A test should wire a switch with an action that records its calls and then set it quietly to the opposite state. The switch should show the new state and the action should not be called. Toggling the switch normally afterwards should call the action once with the toggled value. A second case should make setChecked throw during a quiet set and confirm that a later normal toggle still reaches the action. A third should nest a quiet set inside another and confirm the flag is clear once both return.

@@ -2,8 +2,9 @@
  * Wires the drawer's avatar and nickname to open the member profile screen and the shop item to
  * open the shop, then fills in the name, verified mark and avatar from profile data. init must run
  * first, since the other methods use the views and activity it stores. Subclasses get the
- * activity, the nickname view and a helper that turns a switch's change into a PokerSwitchAction
- * call.
+ * activity, the nickname view, a helper that turns a switch's change into a PokerSwitchAction
+ * call, and a way to set a wired switch's state without that call, for showing a value that is
+ * already in effect.
  */
 package com.melsaro.mobilepoker.ui.common;
 
@@ -31,6 +32,9 @@
     protected PokerTextView playerNickNameTextView;
     private ImageView avatarImageView;
     private View shopItem;
+    // Raised while setPokerSwitchCheckedQuietly changes a switch, so the listeners installed by
+    // setOnPokerSwitchChangeListener do not treat that change as the player's.
+    private boolean applyingSwitchStateQuietly;
 
     public void init(StockActivity stockActivity) {
         this.stockActivity = stockActivity;
@@ -80,13 +84,39 @@
 
     /**
      * Passes on only the new checked state, so subclass actions do not depend on the button.
+     * Changes made through setPokerSwitchCheckedQuietly are not passed on.
      */
     protected void setOnPokerSwitchChangeListener(PokerSwitch pokerSwitch, PokerSwitchAction action) {
-        pokerSwitch.setOnCheckedChangeListener((button, isChecked) -> action.onChanged(isChecked));
+        pokerSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // A state applied from outside, such as a value the server sent, is already in
+            // effect, so running the action again would only echo it back.
+            if (applyingSwitchStateQuietly) {
+                return;
+            }
+            action.onChanged(isChecked);
+        });
     }
 
     /**
-     * Callback for one switch, given the state after the change.
+     * Shows the given state on a switch without running the action set through
+     * setOnPokerSwitchChangeListener, for example to reflect a setting read from the server or
+     * from preferences. A later tap by the player still runs the action as before.
+     */
+    protected void setPokerSwitchCheckedQuietly(PokerSwitch pokerSwitch, boolean checked) {
+        // Restore the previous value rather than clearing it, so nested calls and exceptions
+        // thrown from listeners leave the flag as it was.
+        boolean wasQuiet = applyingSwitchStateQuietly;
+        applyingSwitchStateQuietly = true;
+        try {
+            pokerSwitch.setChecked(checked);
+        } finally {
+            applyingSwitchStateQuietly = wasQuiet;
+        }
+    }
+
+    /**
+     * Callback for one switch, given the state after the change. It is not called for states
+     * applied through setPokerSwitchCheckedQuietly.
      */
     public interface PokerSwitchAction {
         void onChanged(boolean isChecked);
